The carousel adapter loads its products once, during construction, and says nothing unless products arrive. If the request fails or returns no products, the host screen cannot tell that apart from a slow request, and its only way to try again is to build a new adapter.

Hosts should be able to see how the latest load ended and to ask for another load on the same adapter. Products on display should survive a failed repeat, but should go away when a repeat finds none. View reports for positions no longer in the list should be ignored. Existing hosts must work as before.

The adapter's `init` block decides whether to request products and starts the request at once. From then on, the only signal to the host is `onProductListLoaded`, which `addCarouselProducts` calls after filling the list. Both request functions call `addCarouselProducts` only when `carouselProductList` is not empty. An empty result therefore reaches only the fill-rate record, plus a log message on showcase pages, and an exception ends in `Timber.e`.

For a host screen this means three different situations look the same: a request still running, a request that found nothing, and a request that failed. In all three `onProductListLoaded` is silent. A host that wants to hide the carousel's space when there is nothing to show, or offer a retry after a network error, has nothing to act on. Since the request starts only from `init`, trying again means constructing a new adapter and attaching it.

I want two things on the public surface: a readable state of the latest load, with an optional callback when it changes, and a `reload` function. The state is an enum, `LoadState`, with `NOT_REQUESTED`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. `NOT_REQUESTED` is needed because a blank user id, or a showcase page with a missing required field, leads to no request at all. Calling that `EMPTY` would claim an answer that nobody gave.

A simpler alternative is to call `onProductListLoaded` for empty results too. I reject it because current hosts probably treat that callback as proof that there are products to show, so calling it for an empty list would change what they get. It also would not cover failures. `onLoadStateChanged` is therefore separate and nullable, and a host that ignores it sees the same behaviour as now. The `lateinit` contract of `onProductListLoaded` stays: it must still be assigned before a load with products finishes.

Both request functions end in nearly the same steps: record impressions, fill the list, save the fill rate, schedule sending, log on failure. If I added state reporting to each copy, the two would soon drift apart. I move the common ending into one suspend function, `finishLoad`, which takes the `Result` of the request. Each request function then only builds its request and returns the products. The showcase variant keeps its "No products found" message, because only that variant logs it today.

The ending has to separate two kinds of failure that a single `runCatching` currently merges. If the request throws, there are no products and the state must be `FAILED`. If `saveFillRate` throws after the products were handed to the main thread, the load itself succeeded, and reporting `FAILED` would be wrong. So `finishLoad` first unwraps the result, logs and reports a failure there, and returns. Only afterwards does it do the bookkeeping under its own `runCatching`, which logs as before and leaves the state alone.

The order of the steps stays as it is. Impressions are recorded before the list is handed over, then come the fill rate and the scheduling. `saveCarouselImpressionEvents` can now be called without an emptiness check, because it iterates over the list and does nothing for an empty one. A failed request still skips the fill rate, as the exception does today.

A repeat load raises the question of what happens to products already on display. While the request runs they stay, so the carousel does not flicker. After a failure they stay too, since nothing newer is known. After an empty answer they are cleared, because otherwise the state would say `EMPTY` while old sponsored products could still be scrolled and clicked. `addCarouselProducts` therefore accepts an empty list as well. It calls `notifyDataSetChanged` only if there were products before or there are some now, so a first load that finds nothing triggers no extra notification.

Threading follows the pattern already used here. `addCarouselProducts` launches on `Dispatchers.Main.immediate`, and I set the final state in that same block, so the list and the state change together on the main thread. The failure path makes the same hop. The first `LOADING` is set synchronously during construction, before any caller can assign `onLoadStateChanged`, so that one transition is never reported through the callback, but the property already holds it. Inside `addCarouselProducts` the state changes before `onProductListLoaded` runs, so a host reading `loadState` there finds `LOADED`, unless its own state callback has already started another load.

Overlapping loads would allow an older answer to overwrite a newer one. I avoid this by refusing `reload` while the state is `LOADING` and returning false, rather than cancelling or numbering requests. Cancelling would also risk losing event and fill-rate records that belong to a request that did get an answer. `reload` returns a Boolean so that a retry button can tell whether a request really started. It reads and writes the state without a lock, so it has to be called on the main thread, and its comment says so.

The list can now shrink, which matters for `validateSaveViewEvent`. It indexes `_productList` directly, and its comment warns that an invalid index throws inside the launched coroutine. `LorneRelScrollListener` works with this adapter type and probably reports positions from the current layout, which can lag behind a list that has just been replaced. I use `getOrNull` and leave the coroutine when there is no product at the position, because there is nothing to record a view for.

Take a non-showcase page with a valid user id whose first request throws. Under the present lines the message is logged, the list stays empty and the host hears nothing. Under the new lines the same message is logged, the state goes from `LOADING` to `FAILED`, and the callback receives `FAILED`. The host calls `reload`, gets true, and if three products arrive the state becomes `LOADED` and `onProductListLoaded` runs for the first time.

Now take a carousel showing eight products whose repeat load returns three. The list is replaced by those three. If the scroll listener then still reports position 5, the direct lookup `_productList[5]` would throw for a list of size 3, while `getOrNull(5)` gives null and the report is dropped. If the repeat returns nothing instead, the list is cleared, the state is `EMPTY`, `onProductListLoaded` is not called, and the fill-rate record is saved for the empty result as it is now. Each successful repeat also saves its own fill rate, and new product objects record their own impressions, which is right because each load is a separate request.

Tests should pin down the final state for products, an empty answer and a throwing request, and that `onProductListLoaded` runs only in the first case. They should check that a fill-rate error after a successful request leaves the state at `LOADED`, that a failed repeat keeps the products, and that an empty repeat clears them. They should also check that `reload` returns false while a load is running, for a blank user id and for a showcase page without its required fields, and that a view report beyond the list saves no event.

@@ -4,7 +4,8 @@
  * single product's attributes, and other pages build it from slot, page, SKUs on the page and
  * related items. After a fetch, it records impression events for sponsored products, replaces the
  * list on the main thread, saves a fill-rate record and schedules sending events. Views and clicks
- * reported later add more events. Subclasses only supply item bindings.
+ * reported later add more events. Hosts can follow the outcome of each load through loadState and
+ * start another one with reload. Subclasses only supply item bindings.
  */
 package com.zenmero.ads.ui.adapter
 
@@ -50,6 +51,18 @@
 ) : RecyclerView.Adapter<LorneRelCarouselViewHolder<VB>>() {
 
   /**
+   * Outcome of the latest load. NOT_REQUESTED means that no request was made, because the user id
+   * is blank or a required showcase field is missing.
+   */
+  enum class LoadState {
+    NOT_REQUESTED,
+    LOADING,
+    LOADED,
+    EMPTY,
+    FAILED
+  }
+
+  /**
    * Replaced wholesale by addCarouselProducts, and productList exposes it as a read-only list
    * type.
    */
@@ -61,19 +74,41 @@
   /**
    * Must be assigned before a non-empty fetch finishes, because addCarouselProducts calls it;
    * since the fetch starts during construction, callers set it right after creating the adapter.
+   * It runs again after every reload that brings products.
    */
   lateinit var onProductListLoaded: () -> Unit
 
   /**
+   * Changes on the main thread, together with the list it describes.
+   */
+  var loadState: LoadState = LoadState.NOT_REQUESTED
+    private set
+
+  /**
+   * Optional, called after each change of loadState. The first LOADING is set during construction,
+   * before a caller can assign this, so it can only be read from loadState.
+   */
+  var onLoadStateChanged: ((LoadState) -> Unit)? = null
+
+  private fun updateLoadState(state: LoadState) {
+    loadState = state
+    onLoadStateChanged?.invoke(state)
+  }
+
+  /**
    * Called from Default-dispatcher coroutines, so this hop to the main thread keeps the list
-   * mutation and notifyDataSetChanged on the UI thread.
+   * mutation and notifyDataSetChanged on the UI thread. An empty list clears products left from an
+   * earlier load and does not run onProductListLoaded.
    */
   private fun addCarouselProducts(list: List<LorneRelCarouselProduct>) =
     CoroutineScope(Dispatchers.Main.immediate).launch {
+      val hadProducts = _productList.isNotEmpty()
       _productList.clear()
       _productList.addAll(list)
-      notifyDataSetChanged()
-      onProductListLoaded()
+      if (hadProducts || list.isNotEmpty()) notifyDataSetChanged()
+
+      updateLoadState(if (list.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+      if (list.isNotEmpty()) onProductListLoaded()
     }
 
   private fun getSponsoredProducts() =
@@ -83,18 +118,8 @@
         val sponsoredProductList: SponsoredProductList = SponsoredProductList(slot, page, userId, skusOnPage, items?.normalize())
         val carouselProductList: List<LorneRelCarouselProduct> = sponsoredProductListUseCase.getSponsoredProductList(sponsoredProductList)
 
-        // An empty result leaves the current list and callback untouched, but the fill-rate record
-        // below still stores it with a size of 0.
-        if (carouselProductList.isNotEmpty()) {
-          saveCarouselImpressionEvents(carouselProductList)
-          addCarouselProducts(carouselProductList)
-        }
-
-        saveFillRate(carouselProductList)
-        appContainer.scheduleSendEventsUseCase()
-      }.onFailure {
-        Timber.e("%s%s", "[LorneRel] ", it.message)
-      }
+        carouselProductList
+      }.also { finishLoad(it) }
     }
 
   private fun getSponsoredProductsShowCase() =
@@ -115,18 +140,43 @@
           user = User(userId, navigationId, zipCode)
         )
 
-        if (carouselProductList.isNotEmpty()) {
-          saveCarouselImpressionEvents(carouselProductList)
-          addCarouselProducts(carouselProductList)
-        } else {
+        if (carouselProductList.isEmpty()) {
           Timber.e("%s%s", "[LorneRel] ", "No products found")
         }
 
-        saveFillRate(carouselProductList)
-        appContainer.scheduleSendEventsUseCase()
-      }.onFailure {
-        Timber.e("%s%s", "[LorneRel] ", it.message)
-      }
+        carouselProductList
+      }.also { finishLoad(it) }
+    }
+
+  /**
+   * Common end of both requests. Only a failed request counts as a failed load; an error while
+   * saving the fill rate is logged and leaves the loaded products and their state alone.
+   */
+  private suspend fun finishLoad(result: Result<List<LorneRelCarouselProduct>>) {
+    val carouselProductList = result.getOrElse {
+      Timber.e("%s%s", "[LorneRel] ", it.message)
+      reportLoadFailure()
+      return
+    }
+
+    runCatching {
+      saveCarouselImpressionEvents(carouselProductList)
+      addCarouselProducts(carouselProductList)
+
+      // An empty result is stored as well, with a size of 0.
+      saveFillRate(carouselProductList)
+      appContainer.scheduleSendEventsUseCase()
+    }.onFailure {
+      Timber.e("%s%s", "[LorneRel] ", it.message)
+    }
+  }
+
+  /**
+   * Leaves the list alone, so products from an earlier load stay on display.
+   */
+  private fun reportLoadFailure() =
+    CoroutineScope(Dispatchers.Main.immediate).launch {
+      updateLoadState(LoadState.FAILED)
     }
 
   /**
@@ -171,13 +221,13 @@
   }
 
   /**
-   * itemVisible must be a valid index into the current list, or the lookup throws inside the
-   * launched coroutine.
+   * A reload can shrink or clear the list while the layout still shows the old one, so a position
+   * outside the current list is ignored.
    */
   fun validateSaveViewEvent(itemVisible: Int) {
     CoroutineScope(Dispatchers.Main.immediate).launch {
 
-      val product: LorneRelCarouselProduct = _productList[itemVisible]
+      val product: LorneRelCarouselProduct = _productList.getOrNull(itemVisible) ?: return@launch
       // The visualized flag lives on the product object, so each loaded product yields at most one
       // VIEW event however often it scrolls into view.
       if (product.type == "SPONSORED_PRODUCT" && !product.visualized) {
@@ -212,17 +262,30 @@
 
   // Runs after the properties above are initialized, since the launched requests use them
   init {
+    startLoad()
+  }
+
+  /**
+   * Requests the products again; call it on the main thread. Products on display stay until the
+   * answer arrives: a new list replaces them, an empty one clears them and a failure keeps them.
+   * Returns false if no request was started, because one is still running or the adapter lacks the
+   * data for it.
+   */
+  fun reload(): Boolean = loadState != LoadState.LOADING && startLoad()
+
+  private fun startLoad(): Boolean {
     // With a blank user id nothing is fetched, so the adapter stays empty and onProductListLoaded
     // never runs.
-    if (userId.isNotBlank()) {
-      when (page) {
-        LorneRelPageType.SHOWCASE -> {
-          // If any required showcase field is null, no request is made and no fill rate is saved.
-          if (showCaseParamsIsValid()) getSponsoredProductsShowCase()
-        }
-        else -> getSponsoredProducts()
-      }
-    }
+    if (userId.isBlank()) return false
+    // If any required showcase field is null, no request is made and no fill rate is saved.
+    if (page == LorneRelPageType.SHOWCASE && !showCaseParamsIsValid()) return false
+
+    updateLoadState(LoadState.LOADING)
+    when (page) {
+      LorneRelPageType.SHOWCASE -> getSponsoredProductsShowCase()
+      else -> getSponsoredProducts()
+    }
+    return true
   }
 
   private fun showCaseParamsIsValid() =
